A NaN value reaching either path of the brightness/threshold task is applied as if it were a real setting. A NaN threshold would stop wake word detection for every detector, and a NaN brightness still fires the completion callback. Both should be refused and logged, leaving the current setting unchanged.

The task takes a raw float and uses it on one of two paths. On the brightness path, the value goes straight into `layoutParams.screenBrightness`, then the window attributes are set and `onComplete` is invoked. Nothing checks the value first. On the threshold path, the value is pinned with `MathUtils.clamp(newThreshold, 0.0f, 1.0f)` and written to the static `Detector.threshold`. A clamp like that is probably built from `<` and `>` comparisons. Every comparison with NaN is false, so NaN falls through unchanged.

Take an input of 1.4. Today it gives 1.0, and it still will. An input of NaN gives `Detector.threshold = NaN` today. Because the field is static, every detector would then compare its scores against NaN and probably never fire. The log line would print "NaN" and a percentage of 0, since `(int) NaN` is 0. On the brightness side, NaN is neither a 0 to 1 fraction nor the negative "follow the system" value. Still, the code reports it as set and runs `onComplete` as though a real level had been applied.

I want both paths to turn NaN away before it touches any state. In the brightness path, I check `Float.isNaN(brightness)` before the try block. If it is NaN, the task logs through `AppLog.log` in the same shape as the existing failure message and returns without calling `onComplete`. This keeps the rule that `onComplete` runs only after the attributes were actually applied. In the threshold path, the check goes right before the clamp. If the value is NaN, the task logs a warning and returns, so the previous threshold stays in effect.

I could substitute a default value, such as 0.5 or "follow system", but that would invent a setting nobody asked for. Refusing the value is the least surprising choice. I leave infinities alone. Positive and negative infinity clamp cleanly to 1.0 and 0.0 for the threshold. For brightness, they keep the documented pass-through behaviour, which this change does not touch.

A test should pin these cases down. NaN with task type 1 leaves `Detector.threshold` unchanged. NaN with task type 0 never invokes `onComplete`. Finite values, including 1.4 and -0.2, behave as before.

@@ -50,6 +50,12 @@
                 BrightnessManager brightnessManager = (BrightnessManager) this.owner;
                 Activity ownerActivity = brightnessManager.activity;
                 float brightness = this.value;
+                // NaN is neither a 0 to 1 fraction nor a negative "follow the system" value, so it is
+                // refused up front and onComplete does not run for it.
+                if (Float.isNaN(brightness)) {
+                    AppLog.log("🔆 Ignoring invalid window brightness: ", String.valueOf(brightness), "BrightnessManager");
+                    return;
+                }
                 // Any exception from the window update is logged and swallowed, so onComplete runs
                 // only after the attributes were actually applied.
                 try {
@@ -82,6 +88,12 @@
                         // With no detector, the threshold request is dropped silently rather than
                         // stored for later.
                         if (wakeWordManager.detector != null) {
+                            // NaN would slip through the clamp because every comparison with it is
+                            // false, so it is refused and the previous threshold stays in effect.
+                            if (Float.isNaN(newThreshold)) {
+                                Log.w("WakeWordManager", "Ignoring invalid wake word threshold: " + newThreshold);
+                                return;
+                            }
                             // Out of range input is pinned: 1.4 becomes 1.0 and -0.2 becomes 0.0.
                             float clampedThreshold = MathUtils.clamp(newThreshold, 0.0f, 1.0f);
                             // This writes a static field, so the new threshold is shared by every
